Cached job replies pile up in the jobs folder for as long as the app is installed. Nothing leaves it until someone clears the cache, so every distinct request URL adds a file for good, and on phones with little storage that is space users notice. Please keep the folder to about 20 MB. When a newly stored reply pushes it past that, the replies that have gone unused longest should go, while ones still being read stay. The reply just stored must always remain readable, even if it is larger than the limit by itself.

The header comment states the present policy outright: no entry expires, and files stay until clear() deletes them. The body of put agrees with it. It creates the folder, opens a stream on the file for the key, writes the UTF-8 bytes and closes the stream, and nothing after that looks at how much the folder holds. Writing the same key again overwrites its file, so repeated requests cost nothing extra, but every new key is a new file.

The keys are what make this grow. NetworkJob stores a reply under its request URL, so a URL that differs only in a query parameter or a page number gets a file of its own. Many of those URLs are probably never asked for again, yet their replies keep their space. GlobalApplication adds this cache's size into a total and there is a job that clears it, so today the only remedy is to throw everything away, useful replies included.

What I want is a bound on total bytes, enforced where growth happens, which is at the end of put. Expiry by age is the other obvious policy, but it answers a different question: a busy day could still fill the disk well before anything grew old, and a small, old, still useful reply would be dropped for no gain. A bound on the number of files would be easier to count, but replies vary in length, so it would say little about space. Bytes are what the user pays for, so MAX_SIZE is 20L * 1024 * 1024, or 20971520.

To decide what goes first I need to know when each entry was last used. An index file beside the entries could record that, but it would have to be rewritten on every read and could drift from the real files. The modification time is already there for each file, survives a restart and vanishes with its file. Writing sets it, so only reads need help: a small touch method sets it to the current time. The stored bytes and the file names stay as they are, so replies saved earlier remain valid and simply enter the order with the time they were written.

A hit in get has to call touch, otherwise the order would be by write time and a reply read every day would leave before one fetched yesterday and never read. I place the call after the stream is closed, just before the string is returned, so only a read that finished counts as a use.

I also want has to mark the entry, and that is less obvious. NetworkJob asks has and then calls get for the same URL, as two separate synchronized calls. Another thread can store a reply in between, and with eviction in put that could delete the very entry has just confirmed. If has refreshes the time, the entry moves to the recent end of the order and would go only after every older one had gone and the folder was still too large. That does not make the pair atomic, and clear() can fall into the same gap already, but it keeps the new eviction from making that gap an ordinary event. The answer has gives is unchanged.

The eviction itself is a private trim method, called with the file just written. It lists the folder once, takes each file's length and time into an Entry, adds up the lengths, sorts by time and deletes from the oldest until the total is at or below the limit. I read the time once per file instead of asking the file inside the comparison, because a comparison that goes back to the disk is slower and could see a value change halfway through the sort, which Arrays.sort may reject with an exception.

Take a folder with A at 9,000,000 bytes written first and B at 8,000,000 bytes written second, after which A is read and C at 6,000,000 bytes is stored. Under the present lines all three stay, 23,000,000 bytes in total, and the next new key adds to that. Under the new lines the read gives A a later time than B, so the order after the write is B, A, C. The total exceeds 20,971,520, B is deleted, 15,000,000 bytes remain and the loop stops. Without the mark in get, A would have been the one to go.

The other case is a value that is too large alone, say 25,000,000 bytes. Refusing to store it would change what callers rely on today: ProtocolTestActivity puts a value and then checks has and get for it. So trim skips the file just written. Every other entry goes, the large one stays and get returns it, and the folder is over the limit for the time being. The next put of a different key, even one of 100 bytes, finds that file the older of the two and deletes it. The limit can therefore be exceeded by one entry, and only until another is stored.

Some failures need a decision. If a delete is refused, the space is still taken, so I subtract the length only when delete() returns true and let the loop try the next file. If the time cannot be set, the entry keeps its older time and may leave early, which costs one network request and nothing worse, so touch ignores the result. If the write throws, the exception leaves put as it does now and trim is not reached. A clock that is set back leaves some entries looking newer than they are; they go later than they should, but the bound on bytes still holds.

Listing the folder on every put is the price. A running total in a field would avoid it, but Android may delete files from the cache directory by itself, and the figure would then be wrong until the process restarts. With the folder bounded, the listing is bounded in practice too, and a put from NetworkJob comes after a network reply, which probably dwarfs it. I also have to correct the header comment, since its last sentence stops being true.

A test should pin the order and the exception to the limit. It should store A and B with clearly different times, read A, store a C that overflows the limit, and expect B gone and both A and C readable with their exact text. A second case should store one value above 20,971,520 bytes and read it back, then store a small one and expect the large one to be gone. A third should stay at or below the limit and check that nothing is deleted. The times are best set explicitly on the files, because some file systems keep them only to the second.

@@ -2,7 +2,8 @@
  * Stores strings as UTF-8 files in a jobs folder of the app cache directory. Each file is named by
  * the 32-character hex MD5 of its key, so any key maps to a fixed-length file name. A single
  * instance is created lazily and every method synchronizes on it, so reads, writes and clearing do
- * not interleave within the process. No entry expires; files stay until clear() deletes them.
+ * not interleave within the process. No entry expires by age, but the folder is bounded in size: a
+ * write that takes it over the limit deletes the entries used longest ago. clear() deletes all.
  */
 package com.galdador.harbor.job.cache;
 
@@ -17,11 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Cache of job replies on disk, one file per key (a request URL) under the app's cache directory.
  */
 public class DiskCache {
+    /**
+     * Bytes the folder may hold after a write, unless the entry just written is larger by itself.
+     */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
+
     private static DiskCache instance;
 
     private final File directory;
@@ -41,16 +48,24 @@
         // The folder is created on the first write; an existing file for the same key is
         // overwritten.
         directory.mkdirs();
-        OutputStream out = new FileOutputStream(fileOf(key));
+        File file = fileOf(key);
+        OutputStream out = new FileOutputStream(file);
         try {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } finally {
             out.close();
         }
+        trim(file);
     }
 
     public synchronized boolean has(String key) throws IOException {
-        return fileOf(key).isFile();
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            return false;
+        }
+        // Callers ask this right before get, so the entry must not be the next one to be evicted.
+        touch(file);
+        return true;
     }
 
     /**
@@ -73,6 +88,7 @@
         } finally {
             in.close();
         }
+        touch(file);
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -101,6 +117,58 @@
         }
     }
 
+    /**
+     * Marks an entry as just used. The modification time serves as the time of last use.
+     */
+    private void touch(File file) {
+        // If the time cannot be set, the entry keeps its older one and may be evicted early.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the entries used longest ago until the folder is within MAX_SIZE. The file just
+     * written is kept even when it is larger than that by itself.
+     */
+    private void trim(File written) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            size += entries[i].length;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length && size > MAX_SIZE; i++) {
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (!entries[i].file.equals(written) && entries[i].file.delete()) {
+                size -= entries[i].length;
+            }
+        }
+    }
+
+    /**
+     * A file with its length and time read once, so the order cannot change during the sort.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
     private File fileOf(String key) throws IOException {
         try {
             StringBuilder name = new StringBuilder();
